Every finished run of the condition-2 task is followed by a replay, and CONTINUE only appears once that replay ends. Some sessions need the participant to move straight on, for example in practice rounds or when the replay would bias a later condition. Today there is no way to do that short of closing the window. The caller should be able to say, before the run ends, that no replay is wanted. In that case the finish dialog should not promise a replay, and CONTINUE should appear right away. The default behaviour must stay exactly as it is now.

Right now the finish path is fixed. The poll timer's handler waits for track_2.routeFinished() to return true. It then calls endTask() and saveData(), shows "WELL DONE!\n You will see a replay of what you have done." and calls startReproduction(). CONTINUE is only made visible from the replay handler, once the replay's own routeFinished() check passes. A run without a replay cannot reach CONTINUE at all. The only way out is closing the window, which does set nextTask but is not the intended route.

The frame already has a pattern for per-run options that the caller sets before the run ends: saveData(boolean, String) stores a flag, and the finish handler reads that flag only when the route finishes. I follow the same pattern here. I add a boolean field, replayFlag, that defaults to true, and a public setter, showReplay(boolean), that the caller uses in the same way. Because the flag is read only in the finish handler, calling the setter at any time before the route finishes applies to that run. This matches what saveDataFlag already promises.

I considered two other ways. One is a constructor parameter. That would break the existing calls in the manager and the test, or force an overload next to an already long signature. The other is to make startReproduction() itself skip the replay. But startReproduction() is public and may be called directly, and it already has its own refusal path when the track says canStartReproduction() is false. Putting the choice inside it would blur two different reasons for not replaying. Branching in the finish handler keeps startReproduction() unchanged.

In the finish handler, the replay branch keeps today's message text and call order unchanged. The no-replay branch shows a plain "WELL DONE!" so the dialog does not promise something that never happens. After the modal dialog returns, that branch calls bcontinue.setVisible(true) directly. endTask() and saveData() still run first in both branches. The existing comment about stopping the timer before the modal dialog therefore stays true: the poll timer is stopped before either dialog opens.

Take the default case, with the setter never called. replayFlag is true, the handler takes the first branch, a reproduction timer is created if the track allows it, and CONTINUE appears when the replay finishes, as today. Now take showReplay(false) followed by a finished route. The handler stops the track and the poll timer and saves data if asked. It shows "WELL DONE!" and reveals CONTINUE with no reproduction timer created, so reproduction stays null. windowClosing already checks reproduction for null before stopping it, so closing the frame in this state is safe. stopReproduction() is only reached from the replay handler, which never runs here.

A few edge cases. Calling showReplay(false) after the dialog has already opened has no effect on that run, which is the same as for saveData. nextTask stays false until CONTINUE is pressed or the window is closed, so the caller's polling loop behaves as before. inReproduction() still delegates to the track and will simply report no replay. The header comment at the top of the class describes the finish sequence as always asking for a replay. I mend it to mention that CONTINUE appears at once when the replay is turned off. I also give the new field a comment in the same style as the saveDataFlag one.

A test should pin down both branches. With the default, it should check that the finished run leads to a non-null reproduction timer and that CONTINUE is still hidden until the replay ends. With showReplay(false), it should check that bcontinue becomes visible straight after the finish, that reproduction stays null, and that nextTask() stays false until CONTINUE is clicked. The dialog is modal, so such a test probably needs the same dialog handling the existing frame test already uses to get past it.

No stored format or protocol is involved. Saved deviation data is written exactly as before, because saveData() runs ahead of the branch in both cases. Callers that never use the new setter get identical behaviour, so the manager's loop on nextTask() and the existing test expectations are unaffected.

@@ -2,7 +2,8 @@
  * Runs one track task in a full-screen frame, using a track panel that receives the graph panel
  * when it is built. START hides itself, starts the car and starts a 50 ms timer that polls
  * track_2.routeFinished(). When that returns true, the frame stops the track, saves data if
- * saveData(true, …) was called, shows a dialog and asks the track for a replay. A second 50 ms
+ * saveData(true, …) was called, shows a dialog and asks the track for a replay, or, if
+ * showReplay(false) was called, reveals CONTINUE at once without a replay. A second 50 ms
  * timer watches the replay and reveals CONTINUE when it ends. CONTINUE or closing the window sets
  * nextTask, which the caller polls through nextTask(); the frame never disposes itself.
  */
@@ -45,6 +46,12 @@
      */
     boolean saveDataFlag = false;
     String directory = null;
+
+    /**
+     * Stays true unless showReplay(false) is called, so by default a finished run is replayed
+     * before CONTINUE appears.
+     */
+    boolean replayFlag = true;
 
     public TrackGraphFrame(UserData user, Route r, Dimension dtrack, Dimension dgraph, long time4graphing,
                            int xunit, int yunit, int xMainMarkGraph, int yMainMarkGraph, String xlabel, String ylabel){
@@ -176,6 +183,16 @@
         this.directory = directory;
     }
 
+    /**
+     * Chooses whether a finished run is replayed before CONTINUE is shown.
+     * @param flag true to show the replay, false to offer CONTINUE right after the run
+     */
+    public void showReplay(boolean flag){
+        // Like saveDataFlag, this is read only when the route finishes, so a call any time before
+        // then applies to that run.
+        replayFlag = flag;
+    }
+
     public boolean nextTask(){
         return nextTask;
     }
@@ -251,8 +268,15 @@
                 // events, so a timer still running would fire again and open more dialogs.
                 endTask();
                 saveData();
-                JOptionPane.showMessageDialog(null, "WELL DONE!\n You will see a replay of what you have done.");
-                startReproduction();
+                if(replayFlag){
+                    JOptionPane.showMessageDialog(null, "WELL DONE!\n You will see a replay of what you have done.");
+                    startReproduction();
+                }else{
+                    // No replay timer is created, so CONTINUE is revealed here instead of by the
+                    // replay handler.
+                    JOptionPane.showMessageDialog(null, "WELL DONE!");
+                    bcontinue.setVisible(true);
+                }
             }
         }
 
